The code that shows a country's "+area" text and flag is written out twice, once for the initial default and once when a country is picked. Both paths should share one display routine, so the two copies cannot drift apart, with what the screen shows staying the same.

showCountry and the CountryChangeEvent handler each do the same two things. They set countryCodeText to "+" plus the area number when that number is not empty. They set the flag image from CountryUtils.getFlagResId, or clear it with setImageDrawable(null) when the flag name is empty. The copies already differ in small ways. showCountry keeps the flag in a local named countryFlag, which shadows the field, so it has to write this.countryFlag. The handler lower-cases the flag name first. Any later fix to how the code or flag is shown would have to be made in both places.

I want one private helper that takes an area number and a flag name and updates both views. showCountry keeps its null check and its "getCountryCode sim country:" log, then passes the model's values through unchanged. The event handler keeps its own log and its countryCode assignment, and passes the lower-cased flag name. I do not make the event handler call showCountry directly. That would lose the lower-casing, or force it onto the SIM and Locale paths, which would change which flag resource those paths resolve. Taking plain strings keeps each caller's flag handling exactly as it is today.

Behaviour stays the same in every case. An event with area "44" and flag "GB" still logs, stores "44" in countryCode, shows "+44", and looks up "gb". The only difference is that the text is set after the field is assigned, which nothing can observe. An event with an empty area number still leaves the code text and the field alone, and still updates the flag. A null flag on an event still fails in toLowerCase as it does now, because the expression is passed through unchanged. The fixed default from initDefaultCountry, area "1" with flag "us", still shows "+1" and the "us" flag.

A test should pin down that a CountryChangeEvent with an upper-case flag name shows the lower-cased flag and updates the code text. It should also check that the screen first shows "+1" when neither the SIM nor the Locale gives a country.

@@ -96,18 +96,25 @@
             return;
         }
         String countryCode = country.getAreaNumber();
-        String countryFlag = country.getFlag();
         if (!StringUtils.isEmpty(countryCode)) {
             LogUtils.log(TAG, "getCountryCode sim country:" + countryCode);
-            countryCodeText.setText("+" + countryCode);
-        }
-        if (!StringUtils.isEmpty(countryFlag)) {
-            int flag = CountryUtils.getFlagResId(this, countryFlag);
-            this.countryFlag.setImageResource(flag);
+        }
+        applyCountryViews(countryCode, country.getFlag());
+    }
+
+    /**
+     * Shows "+" and the area number unless it is empty, and the flag for the given name.
+     */
+    private void applyCountryViews(String areaNumber, String flagName) {
+        if (!StringUtils.isEmpty(areaNumber)) {
+            countryCodeText.setText("+" + areaNumber);
+        }
+        if (!StringUtils.isEmpty(flagName)) {
+            countryFlag.setImageResource(CountryUtils.getFlagResId(this, flagName));
         } else {
             // With no flag name the old flag image is cleared, so it does not stay next to a
             // different code.
-            this.countryFlag.setImageDrawable(null);
+            countryFlag.setImageDrawable(null);
         }
     }
 
@@ -444,19 +451,12 @@
         }
         if (!StringUtils.isEmpty(country.getAreaNumber())) {
             LogUtils.log(TAG, "onEventMainThread countryCode" + countryEvent.getCountryCode());
-            countryCodeText.setText("+" + country.getAreaNumber());
             // Keeps the field in step with the text view, although the SMS request reads the code
             // from the text view itself.
             countryCode = country.getAreaNumber();
         }
         // Flag names are lower-cased here before the resource lookup. showCountry passes its flag
         // name unchanged.
-        String imageName = country.getFlag().toLowerCase();
-        if (!StringUtils.isEmpty(imageName)) {
-            int flagId = CountryUtils.getFlagResId(this, imageName);
-            countryFlag.setImageResource(flagId);
-        } else {
-            countryFlag.setImageDrawable(null);
-        }
+        applyCountryViews(country.getAreaNumber(), country.getFlag().toLowerCase());
     }
 }
